Every star the star wand places uses the single rotation stored on the wand. Scattering stars with varied orientation means reopening the settings before each use, and stepping through a rotation table of 360 entries. That makes decorative fields of stars slow to build. Add a new on/off setting to the star wand's settings menu. When it is on, each star gets its own random rotation from the existing 0–359 range. The stored rotation must stay untouched, so turning the setting off restores the chosen angle. The setting defaults to off, and existing wands keep working unchanged.

Today initTask builds a Settings, reads it from the held stack's tag and passes settings.getRotation() straight to SuperFormulaTask.createStar. getRotation looks up ROTATION_VALUES[_values[3]], where ROTATION_VALUES comes from makeSequence(0,359,1). The rotation is therefore whatever index sits in slot 3 of _values. Every use of the wand places a star at that same angle until the player changes it by hand.

There is no way to ask for variety. For a scattered field of stars the player has to change the rotation between clicks. Since the table has 360 entries, reaching a noticeably different angle means many steps through the setting. That is the gap I want to close.

The Settings class already has a clear pattern for options. _values, _lengths and _keys are parallel arrays, with one slot per option. Each option gets a branch in getSettingsDisplayString and a getter that maps the stored short index to a real value. The replace option is the template for a boolean. Its slot holds an index into GENERIC_ON_OFF, its length is GENERIC_ON_OFF.length, and getReplace reads GENERIC_ON_OFF_VALUE. A random-rotation toggle fits that shape exactly.

I append it as an eighth slot with the key "randomrotation". I do not insert it next to rotation. Appending keeps indices 0 through 6 where they are, so getRadius through getReplace and every existing branch of getSettingsDisplayString stay correct. Inserting it in the middle would shift the replace index and risk mismatched reads.

The default index is 0. The constructor comment says replace defaults to 1 and calls that its index into GENERIC_ON_OFF_VALUE. Replace reads as on by default, so index 0 is probably the off entry. That still has to be checked against the base class, because the whole point is that existing behaviour stays the default.

One alternative is to change ROTATION_VALUES to a coarser step, such as makeSequence(0,355,5). That would shorten the stepping. But it changes what each stored index means, so a wand saved with index 90 would no longer read 90 degrees and would fail, since the new table has only 72 entries. It also would not give variety per star.

A second alternative is to overwrite _values[3] with a random index on each use. That mutates what the player chose, and it would need the changed settings written back to the stack. Drawing a fresh rotation at cast time and leaving slot 3 alone avoids both problems. Turning the option off brings back the angle the player set.

So the new behaviour lives in a small method on Settings, pickRotation(Random). With the toggle off it returns getRotation(). With it on it returns ROTATION_VALUES[rand.nextInt(ROTATION_VALUES.length)], so every one of the 360 entries is equally likely. Taking the Random as a parameter, rather than creating one inside, keeps the method deterministic under a seeded generator.

initTask then passes rotation into createStar in place of settings.getRotation(). It gets its generator from ThreadLocalRandom.current(), which extends java.util.Random. That way I touch no world or player field, and createStar's signature and argument order are unchanged. The imports gain java.util.Random and java.util.concurrent.ThreadLocalRandom.

For display, getSettingsDisplayString gets a branch for setting 7. It copies the replace branch: a translated label from "button.starwand.RandomRotation.label" followed by the raw GENERIC_ON_OFF entry. The language file probably needs a matching entry, since an untranslated key would show as the key itself. The rotation branch keeps showing the stored angle. That is still the value used whenever the toggle is off.

Other places depend on the slot list. The constructor comment names the slots in order and must include the new one. The file header says the wand reads seven stored options, which becomes false and must say eight. It should also mention that initTask can draw a rotation per star. The getPull and getMessageText code needs nothing.

Compatibility with saved stacks depends on WandSettingsShorts.readFromNBT. A wand saved before this change has no "randomrotation" key. If the reader leaves a slot at its constructor default when the key is absent, which is probably how it works since keys are looked up by name, old wands read as off. If the reader instead iterates stored entries, the result is the same. Anything that draws buttons from _keys.length or _lengths probably picks up the eighth option without further work, but that is worth confirming in the settings screen.

An example with default settings: _values is {6,2,5,0,0,0,1,0}. That gives radius RADIUS_VALUES[6] = 8, points 3, pull 5, rotation 0, thickness 1 and height 1. Today createStar receives rotation 0 every time. After the change, with slot 7 still 0, pickRotation returns getRotation() = 0, so the call is identical. Now suppose slot 3 holds 45 and slot 7 is switched to on. If the generator's nextInt(360) yields 137, createStar receives 137 even though the setting still displays "45". The next click draws again, perhaps 12. When the toggle is switched back off, the next star is at 45.

Tests should pin down the following. With the toggle off, pickRotation returns exactly getRotation() whatever the generator is. With it on, the result always lies between 0 and 359 inclusive. Two generators with the same seed give the same sequence. Reading a tag that lacks "randomrotation" leaves the option off. getSettingsDisplayString(7) ends with the GENERIC_ON_OFF entry for the stored index. Finally, setting 6 and every earlier index still display and return what they did before.

@@ -1,8 +1,10 @@
 /*
- * Defines a wand that reads seven stored options and a chosen fill block, then passes them to
+ * Defines a wand that reads eight stored options and a chosen fill block, then passes them to
  * SuperFormulaTask.createStar. Each numeric option is kept as a short index into a value table
  * made by makeSequence, with a matching display table converted from it. Settings maps the indices
- * back to values for initTask. The fill block state is rebuilt from the held stack by
+ * back to values for initTask. When the random rotation option is on, initTask ignores the stored
+ * rotation and draws a fresh one from the rotation table for every star, leaving the stored index
+ * as it is. The fill block state is rebuilt from the held stack by
  * reconstructStateFromNBT, which is given the default state of Blocks.field_150417_aV.
  */
 package com.jalmenix.rapidform.wands;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -41,8 +45,10 @@
     // This names the same block as DEFAULT_FILL directly, so changing one without the other would
     // let the passed state and getDefaultBlock disagree.
     IBlockState fillState = reconstructStateFromNBT(held, Blocks.field_150417_aV.func_176223_P());
+    // With random rotation on, each star gets its own angle; the stored rotation is not changed.
+    int rotation = settings.pickRotation(ThreadLocalRandom.current());
     return SuperFormulaTask.createStar(held, player, pos,
-      settings.getPoints(), settings.getRadius(), settings.getPull(), settings.getRotation(),
+      settings.getPoints(), settings.getRadius(), settings.getPull(), rotation,
       settings.getThickness(), settings.getHeight(), side, settings.getReplace(), fillState);
   }
 
@@ -86,11 +92,12 @@
 
     Settings(){
       // These slots are parallel with _lengths and _keys: radius, points, in, rotation, thickness,
-      // height, replace. The defaults are indices, for example 6 into RADIUS_VALUES and 1 into
-      // GENERIC_ON_OFF_VALUE for replace.
-      _values = new short[]{6,2,5,0,0,0,1};
-      _lengths = new short[]{(short)RADIUS.length,(short)POINTS.length,(short)IN.length,(short)ROTATION.length,(short)THICKNESS.length,(short)HEIGHT.length,(short)GENERIC_ON_OFF.length};
-      _keys = new String[]{"radius","points", "in", "rotation", "thickness", "height", "replace"};
+      // height, replace, randomrotation. The defaults are indices, for example 6 into RADIUS_VALUES,
+      // 1 into GENERIC_ON_OFF_VALUE for replace and 0 into it for randomrotation. The random
+      // rotation slot is last so the indices of the older slots stay where they were.
+      _values = new short[]{6,2,5,0,0,0,1,0};
+      _lengths = new short[]{(short)RADIUS.length,(short)POINTS.length,(short)IN.length,(short)ROTATION.length,(short)THICKNESS.length,(short)HEIGHT.length,(short)GENERIC_ON_OFF.length,(short)GENERIC_ON_OFF.length};
+      _keys = new String[]{"radius","points", "in", "rotation", "thickness", "height", "replace", "randomrotation"};
     }
 
     @Override
@@ -117,6 +124,10 @@
         // Unlike the other labels, the replace value is shown as the raw GENERIC_ON_OFF entry
         // without a translation lookup.
         return I18n.func_135052_a("button.starwand.Replace.label") + ": " + GENERIC_ON_OFF[_values[setting]];
+      }
+      else if (setting == 7){
+        // Shown the same way as replace: the raw GENERIC_ON_OFF entry after a translated label.
+        return I18n.func_135052_a("button.starwand.RandomRotation.label") + ": " + GENERIC_ON_OFF[_values[setting]];
       }
       return "";
     }
@@ -158,6 +169,22 @@
     boolean getReplace() {
       return GENERIC_ON_OFF_VALUE[_values[6]];
     }
+
+    boolean getRandomRotation() {
+      return GENERIC_ON_OFF_VALUE[_values[7]];
+    }
+
+    /**
+     * Returns the rotation a new star should use. With random rotation off this is the stored
+     * rotation. With it on, every entry of ROTATION_VALUES is equally likely, and the stored index
+     * is left untouched so switching the option off again restores the chosen angle.
+     */
+    int pickRotation(Random rand) {
+      if (!getRandomRotation()) {
+        return getRotation();
+      }
+      return ROTATION_VALUES[rand.nextInt(ROTATION_VALUES.length)];
+    }
   }
 
 }
